When one of the wallpaper's pixel checks fails, the run shows only a count, such as "expected 0 but was 37", and there is no way to see what was actually drawn. The captured frames exist only in memory and are gone when the test ends. I want an opt-in way, switched on with the system property `wallpaper.frames` set to a directory, to keep the three captured frames as images. Each check should also leave an image of where the differing pixels it counted lie. Normal runs must behave exactly as they do now and write nothing.

The wallpaper test runs the real listener in a desktop window and reads the framebuffer back three times. It does this at frame 300 for the quiet sky, at frame 301 after the swipe, and at frame 900 after the asteroid count is raised. Each time it calls `Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT)` straight into a field. Afterwards `differing` walks a band of rows and counts pixels whose RGB differs from another frame, or from the sky colour taken from the sprite sheet. The four assertions compare those counts with 0, with `cityRows`, or with "greater than 0".

That design gives the failure message nothing to show. If the quiet sky check reports 37 differing pixels, nobody can tell whether they are a stray asteroid, smoke, a colour shift in the sheet, or an off-by-one at the band edge. The pixmaps are dropped when the JVM exits, and the test has to run under a display such as Xvfb, where nobody is watching the window. The gap is in this file's own job, which is reading back what the wallpaper draws, so the fix belongs here too.

I will add an opt-in directory, read once from `System.getProperty("wallpaper.frames")` into a static field. A null value means it is off, so default runs change in no way. A small static `save(name, pixmap)` returns at once when the directory is unset. Otherwise it creates the directory and calls `PixmapIO.writePNG` on a `FileHandle` built from a `java.io.File`. I use that constructor rather than `Gdx.files` on purpose. `differing` runs from the test method after the `Lwjgl3Application` constructor has returned, and a handle over a plain `File` does not depend on a running application. `PixmapIO` and `FileHandle` are both libGDX, which the file already uses, and `java.io.File` is standard, so the new imports stay within what is allowed.

The three captures in `render` go through a new `capture(name)` method on `Run`. It reads the framebuffer exactly as before, passes the result to `save`, and returns it. The fields still receive the same pixmaps, and the order of the swipe, the preference write and `resume()` is unchanged. The frames are saved as quiet.png, swiped.png and busy.png at the moment they are read, while the context is still alive.

For the checks, the frames alone are not enough. A 480 by 800 picture of a nearly uniform sky does not make a few dozen off pixels easy to find. So `differing` gains a name parameter. When the directory is set, it builds a black RGBA8888 pixmap of the window size and paints each counted pixel red with `drawPixel(x, y, 0xff0000ff)`. It then saves that mask under the name and disposes of it. I fill the mask explicitly with `setColor(0, 0, 0, 1)` and `fill()` instead of trusting that new pixmap memory is zeroed. When the directory is unset, `mask` stays null and the loop does exactly what it does now, with one extra null test per counted pixel.

I considered putting the mask in a separate method that repeats the loop. That would duplicate the comparison rule and the four-pixel edge skip, and the two could drift apart. Keeping one loop means the mask shows precisely the pixels the count counted. `Run` is a private nested class and the test method is the only caller of `differing`. Changing the signature from four to five parameters therefore touches only the four call sites, which get the names quiet-sky, quiet-cities, swiped-cities and busy-sky. None of the expected values or comparisons change.

Orientation needs a note. The existing javadoc says row 0 is at the bottom, which follows from the glReadPixels convention. `writePNG` writes pixmap row 0 as the top line of the image, so every saved file is upside down. The mask uses the same coordinates as the frame it describes, so the two line up when compared side by side. I say so in the `capture` javadoc rather than flipping the images. Flipping would make the mask coordinates disagree with the y0 and y1 band limits the reader sees in the assertions.

Here is an example. With no property, the quiet sky check counts over rows 450 to 796 and 472 columns, writes no file and allocates no mask, as today. With `-Dwallpaper.frames=target/frames`, the same run leaves three frames and four masks in that directory. Suppose the quiet frame matches the sky everywhere in the upper band. quiet-sky.png is then entirely black, and quiet-cities.png is red across the top 20 lines of the image, which are pixmap rows 0 to 19, from column 4 to 475. That matches the 9440 that `cityRows` expects. If an asteroid leaked into the quiet sky, its outline would show as a red blob in quiet-sky.png.

The sprite test draws nothing to the screen, so it needs no images and stays as it is. The masks are written after the window closes, but the frames are written inside `render`. A failure before frame 900 therefore still leaves whichever frames were reached, which is exactly the case where pictures help most. The header comment gains one sentence naming the property, because users have to type that name.

What the suite should keep pinning down is unchanged. All four counts and the sprite region checks stay as strict as before. The property affects only side outputs. I check that the default path allocates nothing new beyond the frame captures themselves, and that no assertion depends on whether the directory is set.

@@ -3,7 +3,9 @@
  * they produce. Run captures three frames. Frame 300 shows the quiet sky, after which a swipe
  * offset is sent. Frame 301 is captured after the swipe, then the count is set to 12 and resume is
  * called. Frame 900 is captured before exiting. Each Lwjgl3Application constructor blocks until
- * exit, so the captured fields are filled when the assertions run.
+ * exit, so the captured fields are filled when the assertions run. Setting the system property
+ * wallpaper.frames to a directory writes the three frames, and a mask of the pixels each check
+ * finds differing, there as PNG files.
  */
 package com.jalrelix.apocalypselwp;
 
@@ -16,9 +18,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.io.File;
 
 import org.junit.Test;
 
@@ -29,6 +35,21 @@
 
 	/** The launcher's window size. */
 	private static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Directory named by -Dwallpaper.frames, where frames and difference masks are written as PNG files; null writes nothing. */
+	private static final String FRAMES_DIR = System.getProperty("wallpaper.frames");
+
+	/** Writes the pixmap to FRAMES_DIR as name.png, if that directory is set. */
+	private static void save(String name, Pixmap pixmap) {
+		if (FRAMES_DIR == null) {
+			return;
+		}
+		// A FileHandle over a java.io.File needs no running application, so masks can be written
+		// after the window has closed.
+		File dir = new File(FRAMES_DIR);
+		dir.mkdirs();
+		PixmapIO.writePNG(new FileHandle(new File(dir, name + ".png")), pixmap);
+	}
 
 	private static Lwjgl3ApplicationConfiguration config() {
 		Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
@@ -58,20 +79,33 @@
 			super.render();
 			frames++;
 			if (frames == 300) {
-				quiet = Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT);
+				quiet = capture("quiet");
 				offsetChange(0.5f, 0, 0.25f, 0, 0, 0);
 			} else if (frames == 301) {
-				swiped = Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT);
+				swiped = capture("swiped");
 				Gdx.app.getPreferences("allprefs").putInteger("astcount", 12).flush();
 				resume();
 			} else if (frames == 900) {
-				busy = Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT);
+				busy = capture("busy");
 				Gdx.app.exit();
 			}
 		}
 
-		/** Pixels in the rows from y0 to y1 (row 0 at the bottom) whose colour differs from the other frame's, or from the sky where there is none. */
-		int differing(Pixmap frame, Pixmap other, int y0, int y1) {
+		/** Reads back the window and saves it under the given name. Pixmap row 0 is the bottom row, so the saved image is upside down. */
+		Pixmap capture(String name) {
+			Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT);
+			save(name, frame);
+			return frame;
+		}
+
+		/** Pixels in the rows from y0 to y1 (row 0 at the bottom) whose colour differs from the other frame's, or from the sky where there is none. With FRAMES_DIR set, they are marked red on black in name.png. */
+		int differing(Pixmap frame, Pixmap other, int y0, int y1, String name) {
+			Pixmap mask = null;
+			if (FRAMES_DIR != null) {
+				mask = new Pixmap(WIDTH, HEIGHT, Pixmap.Format.RGBA8888);
+				mask.setColor(0, 0, 0, 1);
+				mask.fill();
+			}
 			int count = 0;
 			for (int y = y0; y < y1; y++) {
 				// Four pixels at each edge are skipped, so x covers 472 columns.
@@ -79,8 +113,15 @@
 					int expected = other == null ? sky : other.getPixel(x, y) >>> 8;
 					if (frame.getPixel(x, y) >>> 8 != expected) {
 						count++;
+						if (mask != null) {
+							mask.drawPixel(x, y, 0xff0000ff);
+						}
 					}
 				}
+			}
+			if (mask != null) {
+				save(name, mask);
+				mask.dispose();
 			}
 			return count;
 		}
@@ -94,10 +135,10 @@
 		// 20 rows times 472 columns gives 9440, so every compared pixel in the bottom 20 rows must
 		// differ from the sky.
 		int cityRows = 20 * (WIDTH - 8);
-		assertEquals("sky with no asteroids", 0, run.differing(run.quiet, null, 450, HEIGHT - 4));
-		assertEquals("cities at the bottom", cityRows, run.differing(run.quiet, null, 0, 20));
-		assertTrue("swipe moves the cities", run.differing(run.swiped, run.quiet, 0, 300) > 0);
-		assertTrue("asteroids and smoke in the sky", run.differing(run.busy, null, 450, HEIGHT - 4) > 0);
+		assertEquals("sky with no asteroids", 0, run.differing(run.quiet, null, 450, HEIGHT - 4, "quiet-sky"));
+		assertEquals("cities at the bottom", cityRows, run.differing(run.quiet, null, 0, 20, "quiet-cities"));
+		assertTrue("swipe moves the cities", run.differing(run.swiped, run.quiet, 0, 300, "swiped-cities") > 0);
+		assertTrue("asteroids and smoke in the sky", run.differing(run.busy, null, 450, HEIGHT - 4, "busy-sky") > 0);
 	}
 
 	@Test
